Clicking a signature button crashes with a bare ClassCastException whenever the context it was created with is not itself an Activity. That includes a themed context wrapped around a perfectly good activity, where the signature dialog could open normally. Such wrapped contexts should work. If there really is no activity behind the button, the click should still fail loudly, but with an IllegalStateException that says which button and job are affected, what is required and what context was found. The id log lines written at construction should also stop calling this widget TimeButton, so that logs point at the right control.

The weak point is the cast `(mContext as Activity)` in the click handler. Each constructor stores the context it receives in `mContext`, and the handler assumes that this object is itself an Activity. The constructors accept any `Context`, so the assumption is tested only when somebody clicks.

The assumption is too strict for ordinary Android layouts. When a view or one of its parents carries an `android:theme` attribute, the inflater passes a `ContextThemeWrapper` to the view's constructor. A dialog built on an activity also hands its views a wrapper. In both cases an activity sits behind the wrapper and could start the signature dialog, yet the cast fails because the outer object is not an Activity. A small styling change in a layout is therefore enough to make the click crash.

There is also the real misuse, where the button is created with something like the application context. A crash is defensible there, because the dialog is started for a result and only an activity can receive it. The trouble is the message: a ClassCastException names two classes and says nothing about the button, the job or the rule that was broken.

The three construction log lines make diagnosis harder still. They write "TimeButton : ID : " followed by the id, although the widget is a `SignatureButton`. Someone who matches a failing control to its logged id is sent to the wrong class. I correct the label and keep the `MY_WIDGET_ID` tag and the rest of the format, so filtering by tag works as before.

For the lookup I walk from `mContext` through `baseContext` for as long as the current object is a `ContextWrapper`, and I return the first Activity I meet. An Activity is itself a `ContextWrapper`, so the type test inside the loop catches it at the first step when the button is hosted directly. The loop ends when it reaches a context that is not a wrapper, or a null base, and the result is then null.

I considered calling plain `startActivity` on the stored context when no activity is found. That would drop the result with request code 2, so the host would never learn that a signature was made, and a non-activity context would probably need a new-task flag as well. I also considered logging the problem and returning. The user would then see a button that does nothing, and a wiring mistake could survive for a long time. The situation is a programming error and already crashes today, so throwing an `IllegalStateException` with a useful message keeps the severity and improves the explanation.

The message has to identify the button in a form a developer recognises. A resource entry name is better than a raw number, but it does not always exist. A button created in code may have no id at all, and an id from `View.generateViewId()` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I handle both cases, because a failure while composing the error text would hide the error itself. I read `id` when the message is built and do not use `mButtonId`, since the latter is captured in the constructor and goes stale if the id is assigned later.

Take a button with the id `btnSummarySign`, job id 12, and a `ContextThemeWrapper` around an activity. Under the present lines the cast throws a ClassCastException and no dialog appears. Under the new lines the first step looks at the wrapper, which is not an Activity, and the second step looks at its base, which is. `startActivityForResult(intent, 2)` then runs on that activity, and the button takes focus as it does today.

Now give the same button the application context. The present cast fails with the same uninformative exception type. The new search finds no activity, and the click throws an IllegalStateException whose text begins "SignatureButton btnSummarySign for job 12 must be hosted by an Activity" and ends with the class name of the context it was given. If the button had no id, the text would begin "SignatureButton without id for job 12" instead.

Existing screens should notice nothing else. The job summary screen sets the job id, sign type, summary type and item id through the setters, and none of those signatures change. For a button whose context is the activity itself, the lookup returns the same object that the cast yields now, so the request code, the extras and the receiving activity are identical. The header comment already says that a click without a positive job id only shows a toast. That stays true, because the host lookup sits next to the start call and is reached only when a dialog is about to be opened.

Two comments need attention. The one below the start call explains that the context is cast to Activity, which becomes false, so it has to describe the wrapped case instead. The header comment should state the hosting requirement and the exception, because that is where someone wiring up the button will look first.

A test should pin down four cases with a positive job id: an activity passed directly, an activity behind one wrapper, an activity behind two nested wrappers, and the application context. The first three should each start the dialog with request code 2 on the activity itself, while the last should throw an IllegalStateException that contains the job id and the context class name. Two more checks on the failing case are worthwhile, one with no id and one with a generated id, to prove that the message is produced without a second exception.

@@ -2,13 +2,18 @@
  * Turns an image button into a launcher for SignatureDialogActivity. The host sets job, signature,
  * summary, item and read-only values through the setters, and a click forwards them as intent
  * extras. Every constructor installs the click listener, so inflated and code-created instances
- * both respond. Until a positive job id has been set, a click only shows a toast.
+ * both respond. Until a positive job id has been set, a click only shows a toast. The button has to
+ * be hosted by an Activity, either directly or through context wrappers, because the dialog is
+ * started for a result. Without such a host, a click that would open the dialog throws an
+ * IllegalStateException that names the button.
  */
 package com.beldator.sa.execution.customWidgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -33,7 +38,7 @@
     constructor(context: Context) : super(context) {
         this.mContext = context
         mButtonId = id
-        Log.i("MY_WIDGET_ID", "TimeButton : ID : " + mButtonId)
+        Log.i("MY_WIDGET_ID", "SignatureButton : ID : " + mButtonId)
         setOnClickListener(MyOnClickListener())
 
     }
@@ -41,7 +46,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.mContext = context
         mButtonId = id
-        Log.i("MY_WIDGET_ID", "TimeButton : ID : " + mButtonId)
+        Log.i("MY_WIDGET_ID", "SignatureButton : ID : " + mButtonId)
         setOnClickListener(MyOnClickListener())
 
     }
@@ -50,7 +55,7 @@
             : super(context, attrs, defStyle) {
         this.mContext = context
         mButtonId = id
-        Log.i("MY_WIDGET_ID", "TimeButton : ID : " + mButtonId)
+        Log.i("MY_WIDGET_ID", "SignatureButton : ID : " + mButtonId)
         setOnClickListener(MyOnClickListener())
 
     }
@@ -68,11 +73,15 @@
                 intent.putExtra("isReadOnly", isReadOnly)
                 intent.putExtra("item_id", itemId)
                 intent.putExtra("delivery_note_id", delivery_note_id)
-                (mContext as Activity).startActivityForResult(intent, 2)
-                // The intent was started for result with request code 2 on the context cast to
-                // Activity, so the button must live in an Activity, and that activity's
-                // onActivityResult receives the result. The button then takes focus, also in touch
-                // mode.
+                // The dialog is started for result with request code 2, and the host activity's
+                // onActivityResult receives the result. The context may only be a wrapper around
+                // that activity, for example when the layout applies a theme.
+                val activity = findHostActivity()
+                        ?: throw IllegalStateException(describeButton() + " for job " + jobId +
+                                " must be hosted by an Activity to return the signature result," +
+                                " but its context is " + mContext?.javaClass?.name)
+                activity.startActivityForResult(intent, 2)
+                // The button then takes focus, also in touch mode.
                 v.isFocusable = true
                 v.isFocusableInTouchMode = true
                 v.requestFocus()
@@ -82,6 +91,36 @@
         }
     }
 
+
+    /**
+     * Follows the chain of wrapped contexts, starting at the one given to the constructor, and
+     * returns the first Activity in it, or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Names this button for error messages. Ids generated at runtime have no resource name, so
+     * they are given as a number.
+     */
+    private fun describeButton(): String {
+        if (id == View.NO_ID) {
+            return "SignatureButton without id"
+        }
+        return try {
+            "SignatureButton " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "SignatureButton with id " + id
+        }
+    }
 
     fun setJobId(jobId: Long) {
         this.jobId = jobId
